The permission-approval panel only reports counts. The summary says how many of the permissions are approved, and the guardrail warning says how many rules failed. It never says which permissions are still unapproved or which guardrail findings blocked the install. To find out, the user has to leave the panel and dig elsewhere before deciding whether to confirm or dismiss.

The panel should name the outstanding items:
- the permissions that are not yet approved, under the summary
- the failed guardrail findings, under the blocked warning

Long lists should stay compact, with a short "and N more" line in place of the overflow.

Case 0 builds a column. At the top is one summary line of the form "3 file dipilih · 2/5 izin disetujui". Its numbers come from the size of the selectedFiles Set, the size of the approvedPermissions Set and the size of the permissions list. When guardrails.blocked is true, a spacer and a warning line follow. The warning is built by A.u_2.j from the size of getFailedFindings() plus the "Keamanan: " prefix and the "aturan guardrail gagal — instal diblokir" suffix. Everything the user learns about what is missing or wrong reduces to two integers.

That is the gap. Say five permissions are requested and two are approved. The user reads "2/5" and has no way to tell which three are still open. Likewise, "Keamanan: 3 aturan guardrail gagal" does not say which three rules failed. Both details already sit in the data the panel holds. The permissions list and the approvedPermissions Set are both fields of this object, and the findings collection is reached through getFailedFindings() on the Result. Nothing new has to be passed in. StagedAppReview constructs the panel with the same nine arguments it uses today, so callers do not change.

I want one purpose carried out in two spots: itemise the outstanding items instead of only counting them.

For permissions, I walk the permissions list and collect every entry that the Set behind approvedPermissions does not contain. This relies on the approved Set holding the same objects the list holds. The "approved/total" ratio in the summary already assumes that, so it is probably true. If the list holds an item twice and it is unapproved, both copies are listed, which faithfully mirrors the list. An approved entry that is not in the list does not affect the pending result at all. When nothing is pending, including when the list is empty, no extra section appears.

For findings, the list appears inside the existing blocked branch, right under the warning line. It reuses warningStyle and AppColors.warning so it reads as part of the warning.

Both lists need the same rendering. Each item gets a bullet prefix and its own text line. The list is capped, and a trailing "+N lainnya" line is shown when items were held back. Writing that loop twice inline in an already long case 0 would duplicate about a dozen lines of composer calls. So I put it in one private static helper, renderItemList. It takes the composer, a Collection, the bullet prefix, the colour and the text style, and emits the lines with the same O.T2_2.b call shape, flags and masks the file already uses for the summary and the warning.

I take a Collection rather than a List for two reasons. The pending list is an ArrayList. The findings come from getFailedFindings(), whose only visible use here is .size(), and a Collection parameter accepts it whether it is a List or a Set. Items are turned into text with string concatenation, so any element type works, and a null element would read "null" rather than fail.

The cap is a private constant, MAX_LISTED_ITEMS = 5. It keeps the panel from growing without bound when a package requests many permissions or trips many rules. Being private, nothing outside relies on its name.

Composition structure matters here. Case 0 opens a node with composer.X() and closes it with composer.p(true) at the end, so all the new text lines must be emitted before that close. They are, because both new spots sit between the summary and the buttons. The existing blocked branch shows the file's convention for conditional content: each branch opens its own composer.U group with a distinct key, and a single p(false) follows. I follow that for the pending section, keyed -561911482 when shown and -566877310 when not. Inside the helper, the "+N lainnya" line gets the same treatment with keys -561898731 and -566861950. Appearing or disappearing content then sits in its own group, and the slots that follow do not shift into it.

Within the new findings list, the findings themselves are emitted inside the blocked branch's existing U group. No new group is needed for them. The loop over items emits a variable number of plain text lines, which matches how a Kotlin for-loop of Text calls would be emitted.

I also considered folding the pending names into the summary string itself. It would stay a single line and avoid groups. But a comma-joined string of permission names wraps badly and mixes two kinds of information, so separate lines read better.

Another idea is disabling the confirm button while anything is pending. That changes the behaviour of the canApprove flag the caller already decides, and it is not what this task asks for. The confirm and dismiss buttons stay exactly as they are.

Worked example with permissions [A, B, C, D, E], approved {A, D}, blocked false. Today the column shows the summary, then the buttons. With the change it shows the summary, a 4-unit spacer, "Izin belum disetujui:", then "• B", "• C", "• E", then the buttons. No "+N" line appears, because hidden is 3 − 3 = 0.

A larger example has eight permissions with one approved, and blocked true with three failed findings. The pending section lists five bullets followed by "+2 lainnya", because seven are pending and the loop stops when shown reaches 5. The warning line then reads exactly as before, "Keamanan: 3 aturan guardrail gagal — instal diblokir", followed by three bullets, one per finding, and no overflow line.

Tests should pin down several things:
- The pending set is exactly the list minus the approved Set, and nothing is shown when everything is approved or the list is empty.
- The cap yields five lines plus "+N lainnya" with the right N.
- The findings bullets appear only when blocked is true.
- The summary and warning strings are unchanged.
- Toggling an approval so that the pending section vanishes and reappears recomposes without slot mismatches.

The class header comment describes what case 0 stacks, so it has to mention the new lists. The comment above the blocked branch has to mention that the findings are now listed.

@@ -2,19 +2,25 @@
  * Renders the permission-approval panel, with index choosing between an outer wrapper and an inner
  * column. The default case wraps the panel in O.s2_2.a and gives it a copy of this object with
  * index 0 as content, so any nonzero index leads to the index-0 body. Case 0 stacks a selection
- * summary, an optional guardrail warning, a confirm button and a dismiss button, taking their
- * labels from ActionButtons cases 1 and 2. selectedFiles and approvedPermissions are read through
- * getValue() as Sets.
+ * summary, a list of the permissions not yet approved (when there are any), an optional guardrail
+ * warning followed by the failed findings, a confirm button and a dismiss button, taking their
+ * labels from ActionButtons cases 1 and 2. Lists show at most MAX_LISTED_ITEMS entries and then a
+ * "+N lainnya" line. selectedFiles and approvedPermissions are read through getValue() as Sets.
  */
 package app.ui2;
 
 import bundle.guardrail.Result;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsPanel implements x3.g_2 {
+    // Longest run of items a list in the panel shows before collapsing the rest into a "+N" line.
+    private static final int MAX_LISTED_ITEMS = 5;
+
     public final int index;
     public final List permissions;
     public final Result guardrails;
@@ -89,18 +95,41 @@
                         K0.J bodyStyle = ((O.a3_2) composer.k(typographyLocal)).l;
                         O.T2_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 384, 0, 65530);
+                        // Every permission from the list that approvedPermissions does not hold is
+                        // listed by name under the summary, so the user sees what is still open
+                        // rather than only the count. The section has its own U key on both branches.
+                        Set approvedSet = (Set) approvedPermissions.getValue();
+                        List pendingPermissions = new ArrayList();
+                        for (Object permission : permissions) {
+                            if (!approvedSet.contains(permission)) {
+                                pendingPermissions.add(permission);
+                            }
+                        }
+                        if (!pendingPermissions.isEmpty()) {
+                            composer.U(-561911482);
+                            x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                            O.T2_2.b("Izin belum disetujui:", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
+                            renderItemList(composer, pendingPermissions, "\u2022 ", AppColors.textSecondary, bodyStyle);
+                        } else {
+                            composer.U(-566877310);
+                        }
+                        composer.p(false);
                         Result guardrailResult = guardrails;
                         // The warning appears only when blocked is true; A.u_2.j gets the size of
-                        // getFailedFindings() along with the prefix and suffix text. Each branch
+                        // getFailedFindings() along with the prefix and suffix text, and the failed
+                        // findings are then listed one per line in the warning colour. Each branch
                         // opens its own U key before the single p(false).
                         if (guardrailResult.blocked) {
                             composer.U(-561924204);
                             x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-                            String warning = A.u_2.j(guardrailResult.getFailedFindings().size(), "Keamanan: ",
+                            Collection failedFindings = guardrailResult.getFailedFindings();
+                            String warning = A.u_2.j(failedFindings.size(), "Keamanan: ",
                                     " aturan guardrail gagal \u2014 instal diblokir");
                             K0.J warningStyle = ((O.a3_2) composer.k(typographyLocal)).l;
                             O.T2_2.b(warning, null, AppColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     warningStyle, composer, 384, 0, 65530);
+                            renderItemList(composer, failedFindings, "\u2022 ", AppColors.warning, warningStyle);
                         } else {
                             composer.U(-566890125);
                         }
@@ -162,4 +191,28 @@
                 }
         }
     }
+
+    // Emits one text line per item, prefixed with bullet, up to MAX_LISTED_ITEMS, then a
+    // "+N lainnya" line when the collection holds more. Must be called while a node is open, before
+    // its closing p(true); the overflow line sits in its own U group on both branches.
+    private static void renderItemList(R.q_2 composer, Collection items, String bullet, long color, K0.J style) {
+        int shown = 0;
+        for (Object item : items) {
+            if (shown == MAX_LISTED_ITEMS) {
+                break;
+            }
+            O.T2_2.b(bullet + item, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384,
+                    0, 65530);
+            shown++;
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            composer.U(-561898731);
+            O.T2_2.b("+" + hidden + " lainnya", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, 384, 0, 65530);
+        } else {
+            composer.U(-566861950);
+        }
+        composer.p(false);
+    }
 }
